The four time-direction checks can only judge the instant in which they run. Each takes its own starting time and compares it with readings made immediately afterwards, so it nearly always reports that time stood still, and it misses a clock that was set back or moved on earlier. The dates handed out by the date methods cannot be used with them. Let a caller give any of the four checks an earlier date to measure from, with the same three messages as the outcome. Calls that give no date must behave exactly as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local called now, then reads the clock again for a less-than test and, if that fails, once more for an equality test. All of those reads happen back to back. The span being judged is therefore whatever time passes between a few neighbouring statements, which is usually well under a millisecond.

That makes the outcome nearly a foregone conclusion. The forward message needs a millisecond boundary to fall between the reads, and the time-travel message needs the wall clock to be set back in that same tiny gap. A clock that was corrected a minute ago leaves no trace, because now is taken after the correction and agrees with the reads that follow it.

The missing piece is a starting point that the caller controls. Beside each check sits a method that returns a new Date, which is exactly a remembered moment, yet the check takes no argument and has no use for it. Pairing the two is the natural step: take a Date, do something else, then ask the check how the clock stands against it.

I give each check a since parameter of type Date with a default value. A Date fits better than a raw Long because it is what the neighbouring methods already return, so a caller can pass the result straight through. The default calls the date method paired with that check: createDate for checkTimeDirection, createDateSecond for checkTimeDirectionAgain, and likewise for the third and fourth. Those methods just return Date(), which captures the current millisecond time, the same value that now holds today.

Because the default is evaluated on every call, a call with empty parentheses still starts from the moment it is made. It also keeps the number and order of clock reads: one for the start, one for the less-than test, and one more only if that test fails. Kotlin source that calls a check with no argument still compiles unchanged.

The comparison itself is the same in all four bodies, with the same three messages. Teaching each copy about a supplied date would mean four places to keep in step, so I move the branches into one private function, printTimeDirection, and let each check hand its date to it. The alternative of an extra method beside the checks would leave the four existing ones as limited as they are now, and a waiting period inside the check would block the calling thread just to make the clock move.

Take a Date holding 1000, with the clock at 6000 when checkTimeDirection runs. Today the caller has no way to offer that Date; the method sets now to 6000, the next reads are typically 6000 as well, and it prints "Time stood still!". With the Date passed in, start is 1000, 6000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The backward case gains the most. Suppose the Date holds 10000 and the system clock is then set back so that it shows 4000. Today the check starts at 4000, reads 4000 again and says time stood still. Measured from the supplied Date, 4000 is less than 10000, so the first branch prints "Time travelling, woo hoo!", which is the situation that message describes.

I am tempted to reduce the two comparison reads to one, but that would alter results for existing calls. With a start of 1000 and later reads of 1000 then 1001, the present code fails the first test, compares 1001 with 1000 in the second and prints the forward message; a single read of 1000 would print that time stood still. Nothing in this need calls for that difference, so I keep both reads and carry the worked example over to the shared function.

A date in the future is a new possibility. The comment on the first branch says it can run only when the wall clock is set back between reads, and that stops being true once callers choose the start. The clock really is behind the given moment, so the time-travel message remains the sensible answer and I would not reject such a date, but the comment has to name both causes. Date is also mutable, so I read its time once into start; both tests then use the same number, and the object is never written to.

Two other comments need care. The file's opening description says the checks compare successive clock reads, which no longer covers a start supplied by the caller, so it should describe the start time and its default. The remark in checkTimeDirectionAgain that output depends only on the clock must mention the given date too. The promise that no call order is required still holds, since passing an earlier date is optional and no field remembers one.

Tests should capture standard output and run all four checks, because a slip in one delegation would otherwise go unnoticed. A date far in the past must give the forward message and a date far in the future the time-travel message; both are stable without controlling the clock. The equality branch depends on timing, so for a call with no date I would only assert that exactly one of the three known lines appears. One more assertion should confirm that the passed Date holds the same time afterwards. Whether the activity can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Sets a fixed layout when the activity is created and also holds helpers that touch only the
  * clock, standard output and exceptions, sharing no state with onCreate or with each other. The
  * companion's print methods write a line to standard output. The date methods return a new Date
- * for the current time. The time-direction checks compare successive clock reads and print the
- * outcome, and the remaining helpers either throw a wrapped exception or loop over a fixed range,
- * so no call order is required.
+ * for the current time. The time-direction checks compare the clock with a start time and print
+ * the outcome. The start time is the moment of the call unless the caller passes a Date, such as
+ * one that a date method returned earlier. The remaining helpers either throw a wrapped exception
+ * or loop over a fixed range, so no call order is required.
  */
 package com.obrabex.ui.olszobe105
 
@@ -38,61 +39,32 @@
     internal fun createDate(): Date {
         return Date()
     }
-    internal fun checkTimeDirection() {
-        // now is read once, and each comparison below takes its own fresh reading: with now = 1000
-        // and later reads of 1000 then 1001, the first test fails, the second compares 1001 with
-        // 1000, and the forward branch prints.
-        val now = System.currentTimeMillis()
-        // This branch can run only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock is behind, at or past [since]. Without an argument the check starts
+     * from the moment of the call.
+     */
+    internal fun checkTimeDirection(since: Date = createDate()) {
+        printTimeDirection(since)
     }
     internal fun createDateSecond(): Date {
         return Date()
     }
-    internal fun checkTimeDirectionAgain() {
-        // This uses the same three-read comparison as checkTimeDirection, and its output depends
-        // only on the clock, never on a field.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionAgain(since: Date = createDateSecond()) {
+        // This uses the same comparison as checkTimeDirection, and its output depends only on
+        // since and the clock, never on a field.
+        printTimeDirection(since)
     }
     internal fun createDateThird(): Date {
         return Date()
     }
-    internal fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionThird(since: Date = createDateThird()) {
+        printTimeDirection(since)
     }
     internal fun createDateFourth(): Date {
         return Date()
     }
-    internal fun checkTimeDirectionFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirectionFourth(since: Date = createDateFourth()) {
+        printTimeDirection(since)
     }
     internal fun throwWrappedException() {
         try {
@@ -113,4 +85,19 @@
         for (i in 0..9) {
         }
     }
+    private fun printTimeDirection(since: Date) {
+        // start is taken once, and each comparison below takes its own fresh reading: with
+        // start = 1000 and later reads of 1000 then 1001, the first test fails, the second
+        // compares 1001 with 1000, and the forward branch prints.
+        val start = since.time
+        // This branch runs if the wall clock was set back after start, because currentTimeMillis
+        // follows system time rather than a monotonic counter, or if since lies in the future.
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
